The greeting screen never greets the person looking at it. The word Hello only goes to standard output from the static helpers, and the screen shows nothing but its layout resource. Show the greeting on the screen itself, as a readable line along the bottom. A launcher may supply a name in a string extra called greeting_name, giving for example "Hello, World"; without one, or with a blank one, the plain word appears. Tapping the line should remove it, and it must stay gone when Android recreates the screen. The static helpers must keep working as they do now.

The class has two halves that never meet. One is an activity whose onCreate calls the superclass and then puts R.layout.activity_greeting1 in the window. The other is a set of static helpers that, as the header comment says, each print the word Hello to standard output and do not touch the activity or its views. The comment on showGreeting23 states the consequence plainly: its output goes to System.out rather than to any view, so the displayed layout does not change.

That means a class called GreetingActivity1 contains no code that greets its user. Standard output is a place for developers, and nobody holding the device sees it. Whatever static text the layout resource contains, this class adds nothing to it, and it never looks at the intent that started it. The cause is not a broken call somewhere; the step that would put a greeting into the window simply does not exist yet.

I could try to make the helpers themselves update the screen, but they are static and have no activity to work on. Giving them one would mean holding an activity in a static field, which invites leaks and breaks the promise that they run whether or not the screen exists. So I leave every helper alone and let the activity own its greeting. The only thing I touch near them is the comment on showGreeting23, which should say that the new line is not affected either.

The next question is where the text goes. Looking up a TextView inside activity_greeting1 would need an id, and nothing in this class tells me that a suitable one exists. Changing the layout resource would spread the work beyond this class. Activity offers addContentView, which places a further view over the content already set, so I can build a TextView in code and leave the resource exactly as it is. It has to come after setContentView, because that call replaces what the window holds.

A view laid over an unknown layout has two problems: it may be unreadable and it may cover something. For the first, I give the line its own black background and white text, so its contrast does not depend on what lies beneath. The padding is sixteen density-independent pixels, converted through the display metrics, so it looks the same on dense and coarse screens. Gravity.BOTTOM with wrapped height keeps the covered strip small.

For the second problem, the line must be easy to get rid of. A tap sets the view to GONE and records the dismissal in a field. GONE is enough, since the view then takes no space and receives no touches, so whatever the layout has under that strip becomes reachable again. I prefer a tap to a timer, because a timer would need cancelling when the activity goes away and would hurry slow readers.

Dismissal also has to outlive the instance. On a rotation Android normally destroys the activity and creates a new one, and a plain field would start again as false, bringing back a line the user has just removed. So onSaveInstanceState writes the flag to the bundle, after calling the superclass so that the base class still saves its own state. onCreate reads it back, treating a null bundle as not dismissed, which is the case on a first launch. If the flag is true, the view is not built at all.

The name comes from the launching intent as an optional string extra, greeting_name. I make that key a public constant, since code that starts the screen has to agree on it. A launch that carries no such extra makes getStringExtra return null, so existing ways of opening the screen stay valid and simply get the plain greeting. The name itself needs no saving, because the recreated activity is handed its intent again.

Turning a name into text is the one piece of real logic, so it sits in a small static method that uses only String. It trims the name, and it falls back to the bare word when the name is null or has nothing left after trimming. Keeping it away from Android types means an ordinary unit test can call it without a device. It is package-private, as nothing outside the package has a reason to use it.

Take a launch with greeting_name set to "  World " and no saved state. Today onCreate inflates the layout and finishes, so the extra has no effect and this class puts no greeting on the screen. With the new behaviour the same launch shows the layout with "Hello, World" along the bottom. After a tap and a rotation, the bundle holds true for the dismissal key, and the new instance shows the layout alone.

Now take a launch without the extra, or with one made of three spaces. Today both show just the layout. Afterwards both show the layout with "Hello" at the bottom, with no dangling comma and no word null. Meanwhile showGreeting23 called with any array, or with null, still prints Hello and nothing else, because its body is untouched. The word now also lives in a constant for the screen, and I accept that small repetition rather than rework the helpers for it.

One case I leave out on purpose is a second intent delivered to an instance that is already running. That only happens with certain launch modes, and whether this activity is declared with one still has to be checked in the manifest. With the standard mode each launch gets its own instance, so reading the intent once in onCreate is correct. If a reusing mode turns out to be in force, the line would keep the first name, which is stale but harmless.

Tests should pin the text first: null, an empty string and blanks give "Hello", and a padded name gives the trimmed form after a comma and a space. An instrumented test should then check that the line is present on a fresh start, disappears on a tap, stays absent after recreation, and returns after recreation if it was never tapped. The header comment needs to mention the greeting line as well, since its first sentence otherwise describes only part of what the screen shows.

@@ -1,17 +1,35 @@
 /*
- * Shows the layout resource activity_greeting1 when Android creates this screen. Alongside it sit
- * static helpers that each print the word Hello to standard output. The helpers do not touch the
- * activity instance or its views, so they run whether or not the screen exists. onCreate is
- * invoked by the Android framework during the activity lifecycle rather than by this class.
+ * Shows the layout resource activity_greeting1 when Android creates this screen, with a greeting
+ * line along the bottom that goes away when tapped. Alongside it sit static helpers that each
+ * print the word Hello to standard output. The helpers do not touch the activity instance or its
+ * views, so they run whether or not the screen exists. onCreate is invoked by the Android
+ * framework during the activity lifecycle rather than by this class.
  */
 package cn.talrolor.make.onxca29392;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity1 extends Activity {
+
+    /**
+     * Optional string extra with the name to greet. Without it the screen shows the plain greeting.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+    private static final String GREETING = "Hello";
+    private static final int GREETING_PADDING_DP = 16;
+
+    private boolean greetingDismissed;
 
     /**
      * The argument is ignored, and null is accepted because nothing dereferences it.
@@ -105,11 +123,22 @@
     }
 
     /**
-     * The output goes to System.out rather than to any view, so calling this leaves the displayed
-     * layout unchanged.
+     * The output goes to System.out rather than to any view, so calling this changes neither the
+     * displayed layout nor the greeting line over it.
      */
     public static void showGreeting23(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the text of the on-screen greeting. A null or blank name gives the plain word.
+     */
+    static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return GREETING;
+        }
+        return GREETING + ", " + trimmed;
     }
 
     @Override
@@ -120,5 +149,42 @@
         // This inflates the layout and makes it the window content, so views from it can only be
         // looked up after this line.
         setContentView(R.layout.activity_greeting1);
+        // The greeting goes in afterwards because setContentView replaces what the window holds.
+        greetingDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_DISMISSED, false);
+        if (!greetingDismissed) {
+            addGreetingView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /**
+     * Lays the greeting over the bottom of the layout. It has its own colours so that it stays
+     * readable whatever lies beneath, and a tap removes it.
+     */
+    private void addGreetingView() {
+        TextView greetingView = new TextView(this);
+        greetingView.setText(greetingFor(getIntent().getStringExtra(EXTRA_GREETING_NAME)));
+        greetingView.setTextColor(Color.WHITE);
+        greetingView.setBackgroundColor(Color.BLACK);
+        greetingView.setGravity(Gravity.CENTER);
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.GONE);
+                greetingDismissed = true;
+            }
+        });
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 }
